The season table test can assert on a table state it never waited for. The helper that reads rows waits for three rows, then reads the table afresh for every row. Each step's wait and its assertions also read the table separately, and the rank cells are read one by one on top of that. A re-sort landing between these reads can mix two layouts, or fail with a misleading message. Each step should wait for one reading that shows the expected top row, then check that same reading. The rank column should be checked in full wherever the test already relies on it.

The test drives the season detail table through several states: the default corner figures at Full Time, then time 0, then field 3, and in the second test two header taps. Each state is asserted through `rows(table)`. That helper first calls `Backend.waitFor(() -> Table.rows(table).size() == 3)`. It then loops three times, calling `Table.rows(table).get(i)` again on each pass. So one call to `rows` reads the table at least four times, and nothing ties those readings to a single layout.

The per-step waits make this worse. After `time.setSelection(0)` the test waits on `rows(table).get(0).startsWith("Gamma")`, so every poll runs a whole `rows` call, which runs its own wait and then re-reads the table. Once the predicate is satisfied, the `assertEquals` that follows calls `rows(table)` again. That fresh reading is not the one that satisfied the wait. The same pattern follows the field change and both header taps.

The last test has a third read on top. After asserting the T2 order it reads `Table.rows(table).get(0).get(0)` and `Table.rows(table).get(1).get(0)` as two separate calls. The comment above them says "ranks stay those of the total". That claim only means something if the ranks come from the same layout as the names just asserted.

While the table is still settling, the first row can start with "Gamma" in one reading and the rows can be rebuilt before the next. Then the assertion compares a different order, or `get(i)` runs past a list that was briefly shorter than three. Either failure says nothing useful about the sorting rules.

The fix I want is for each step to take one reading: the one in which the expected row stands on top. All the checks for that step then run against that list. I will add a helper that polls `Table.rows(table)` inside `Backend.waitFor`, keeps the latest reading in an `AtomicReference`, and returns it once it holds three rows with the expected row first. `rows` and a new `ranks` helper then take that list instead of the view, so they only format and never re-read.

I considered a narrower change: read `Table.rows(table)` once inside `rows` after the size wait. That removes the per-row re-reads. It still leaves the wait predicates calling a waiting helper, and it still lets the assertion after a wait use a later reading than the one that ended the wait. Returning the satisfying reading from the wait itself is the only form where "waited for X, then checked X" holds by construction.

I also want the wait condition to be the whole expected top row, not a prefix or suffix. The present waits use `startsWith("Gamma")`, `startsWith("Alpha")`, `startsWith("Beta")` and, for possession, `endsWith("60.0")`. Those are looser than the assertions that follow. Matching the full "name total t1 t2" string of the top row is stricter and reads naturally. The possession step waits for "Alpha 100.0 40.0 60.0", which can only appear once field 3 is in effect. With Full Time corners Alpha is "Alpha 8.0 6.0 2.0", and with time 0 Alpha is last.

Formatting one row becomes its own small helper. The wait predicate and `rows` then build the string the same way: columns 2 to 5 joined by spaces, with columns 0 and 1 skipped. The comment saying the rank never appears in these strings stays true, so it stays beside that join. `ranks` collects column 0 of each row from the same reading.

The second test currently starts with a bare `rows(table)` call, commented as only waiting for three rows. It becomes a wait for "Beta 8.5 4.0 4.5" on top. The first test asserts that is the default Full Time corner order, so the tap then starts from a known sorted state. At that point the ranks can be checked as "1", "2", "3", since the table is ordered by total.

Here are the rank values, worked out from the data. The totals are Beta 8.5, Alpha 8.0 and Gamma 6.5, so by total the ranks are Beta 1, Alpha 2, Gamma 3. After tapping T1 the order is Alpha, Beta, Gamma, and the ranks should read "2", "1", "3". After tapping T2 the order is Beta (4.5), Gamma (2.5), Alpha (2.0), and the ranks should read "1", "3", "2". The two existing assertions, "1" for the first row and "3" for the second, are kept inside that list. The third row's "2" is new. Both rank lists follow from the test's own statement that ranks stay those of the total.

I leave ranks out of the time and field steps. For possession every total is 100.0, and nothing in these lines says how ties are ranked. Guessing there would pin behaviour the test has never claimed.

A few edge cases remain. If a reading briefly has fewer than three rows, the predicate returns false before touching `get(0)`, so the old out-of-range risk inside the loop is gone. The predicate stores every reading it sees, but the value returned is the one present when it returned true, because `waitFor` stops polling at that point. `Table.rows` is assumed to return `List<List<String>>`, which its use with `get(i)` into a `List<String>` suggests; that probably holds, but the compiler has to confirm it. The only new import is `java.util.concurrent.atomic.AtomicReference`. The file header's sentence about waiting until the expected team reaches the top becomes one about waiting for the expected row and then checking the reading that showed it. No expected row string changes, and no existing assertion is dropped.

@@ -2,7 +2,7 @@
  * Checks the season detail table's arithmetic and sorting, using three teams' figures passed in a
  * "stats" extra instead of a running backend. Each row is read back as "name total t1 t2".
  * Changing the field or time spinner, or tapping a column header, re-sorts the table, and each
- * step waits until the expected team reaches the top.
+ * step waits until the expected row reaches the top, then checks the very reading that showed it.
  */
 package com.belnozo.android.activity;
 
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,18 +46,43 @@
         return Screens.open(SeasonStatsDetailActivity.class, new Intent().putExtra("stats", STATS));
     }
 
-    /** Each row as "name total t1 t2", top to bottom. */
-    private static List<String> rows(View table) {
-        // Waits until all three rows are laid out, so calling rows also serves as a wait.
-        Backend.waitFor(() -> Table.rows(table).size() == 3);
-        String[] rows = new String[3];
-        for (int i = 0; i < 3; i++) {
-            List<String> r = Table.rows(table).get(i);
-            // Columns 0 and 1 are skipped and 2 to 5 are joined, so the rank never appears in
-            // these strings.
-            rows[i] = r.get(2) + " " + r.get(3) + " " + r.get(4) + " " + r.get(5);
+    /**
+     * Waits until the table shows three rows with {@code top} as the first, and returns the
+     * reading in which it did, so the checks that follow see one and the same layout.
+     */
+    private static List<List<String>> waitForTop(View table, String top) {
+        AtomicReference<List<List<String>>> seen = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            List<List<String>> now = Table.rows(table);
+            seen.set(now);
+            return now.size() == 3 && row(now.get(0)).equals(top);
+        });
+        return seen.get();
+    }
+
+    /** One row as "name total t1 t2". */
+    private static String row(List<String> r) {
+        // Columns 0 and 1 are skipped and 2 to 5 are joined, so the rank never appears in
+        // these strings.
+        return r.get(2) + " " + r.get(3) + " " + r.get(4) + " " + r.get(5);
+    }
+
+    /** Each row of one reading as "name total t1 t2", top to bottom. */
+    private static List<String> rows(List<List<String>> shown) {
+        String[] rows = new String[shown.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(shown.get(i));
         }
         return Arrays.asList(rows);
+    }
+
+    /** The rank column of each row of one reading, top to bottom. */
+    private static List<String> ranks(List<List<String>> shown) {
+        String[] ranks = new String[shown.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = shown.get(i).get(0);
+        }
+        return Arrays.asList(ranks);
     }
 
     @Test
@@ -67,38 +93,40 @@
         Spinner time = screen.findViewById(R.id.season_stats_detail_time_combo);
 
         // Corner, Full Time: both halves added
-        assertEquals(Arrays.asList("Beta 8.5 4.0 4.5", "Alpha 8.0 6.0 2.0", "Gamma 6.5 4.0 2.5"), rows(table));
+        List<List<String>> shown = waitForTop(table, "Beta 8.5 4.0 4.5");
+        assertEquals(Arrays.asList("Beta 8.5 4.0 4.5", "Alpha 8.0 6.0 2.0", "Gamma 6.5 4.0 2.5"), rows(shown));
 
         // Time 0 keeps only the first-half figures: Gamma gets 2.0+2.0 = 4.0, Beta 3.0+0.5 = 3.5
         // and Alpha 1.0+1.0 = 2.0.
         time.setSelection(0);
-        Backend.waitFor(() -> rows(table).get(0).startsWith("Gamma"));
-        assertEquals(Arrays.asList("Gamma 4.0 2.0 2.0", "Beta 3.5 3.0 0.5", "Alpha 2.0 1.0 1.0"), rows(table));
+        shown = waitForTop(table, "Gamma 4.0 2.0 2.0");
+        assertEquals(Arrays.asList("Gamma 4.0 2.0 2.0", "Beta 3.5 3.0 0.5", "Alpha 2.0 1.0 1.0"), rows(shown));
 
         // Field 3 shows possession, where make and take always add up to 100.0, and the time
         // spinner turns off. With all totals tied, the rows keep the order of the data.
         field.setSelection(3);
-        Backend.waitFor(() -> rows(table).get(0).endsWith("60.0"));
+        shown = waitForTop(table, "Alpha 100.0 40.0 60.0");
         assertFalse(time.isEnabled());
-        assertEquals(Arrays.asList("Alpha 100.0 40.0 60.0", "Beta 100.0 55.0 45.0", "Gamma 100.0 50.0 50.0"), rows(table));
+        assertEquals(Arrays.asList("Alpha 100.0 40.0 60.0", "Beta 100.0 55.0 45.0", "Gamma 100.0 50.0 50.0"), rows(shown));
     }
 
     @Test
     public void aTappedColumnSortsLargestFirst() {
         View table = open().findViewById(R.id.season_stats_detail_table);
-        // Called only to wait for the three rows before tapping.
-        rows(table);
+        // Waits for the three rows, sorted by total, before tapping.
+        List<List<String>> shown = waitForTop(table, "Beta 8.5 4.0 4.5");
+        assertEquals(Arrays.asList("1", "2", "3"), ranks(shown));
 
         // Sorting by T1 gives Alpha (6.0) first. Beta and Gamma tie at 4.0 and keep Beta ahead.
         Table.tapHeader(table, "T1");
-        Backend.waitFor(() -> rows(table).get(0).startsWith("Alpha"));
-        assertEquals(Arrays.asList("Alpha 8.0 6.0 2.0", "Beta 8.5 4.0 4.5", "Gamma 6.5 4.0 2.5"), rows(table));
+        shown = waitForTop(table, "Alpha 8.0 6.0 2.0");
+        assertEquals(Arrays.asList("Alpha 8.0 6.0 2.0", "Beta 8.5 4.0 4.5", "Gamma 6.5 4.0 2.5"), rows(shown));
+        // ranks stay those of the total
+        assertEquals(Arrays.asList("2", "1", "3"), ranks(shown));
 
         Table.tapHeader(table, "T2");
-        Backend.waitFor(() -> rows(table).get(0).startsWith("Beta"));
-        assertEquals(Arrays.asList("Beta 8.5 4.0 4.5", "Gamma 6.5 4.0 2.5", "Alpha 8.0 6.0 2.0"), rows(table));
-        // ranks stay those of the total
-        assertEquals("1", Table.rows(table).get(0).get(0));
-        assertEquals("3", Table.rows(table).get(1).get(0));
+        shown = waitForTop(table, "Beta 8.5 4.0 4.5");
+        assertEquals(Arrays.asList("Beta 8.5 4.0 4.5", "Gamma 6.5 4.0 2.5", "Alpha 8.0 6.0 2.0"), rows(shown));
+        assertEquals(Arrays.asList("1", "3", "2"), ranks(shown));
     }
 }
